The coupon tests never have more than one customer's coupons or one cart's total in play, so a mix-up between customers, or points left over from an earlier cart, would pass unnoticed. We want coverage that customers see only their own coupons, and that loading a second cart successfully shows that cart's points. Wrong coupons or stale points would mislead people at checkout.

myCouponsAreSplitByEndDate signs in with tok-coupons and stores coupons under that same key. Its comment says that one coupon ends in 2099 and one in 2020, so each list gets exactly one. With a single customer's coupons in FeatureRoutes.coupons, the right answer and "everything in the map" are the same thing, so the test cannot tell them apart. The earn-points test has a similar gap at its end. Its load of cart-unknown is meant to fail, and it then checks only that providersList still has three entries. That check pins down that a failed load keeps the old list, but it says nothing about a successful load replacing it.

For coupons, I store a second customer's coupons under tok-other, one active and one expired, and stay signed in as tok-coupons with only SAVE10. Suppose the answer mixed all customers together. With the present data the result is still one active and one expired coupon, so nothing fails. With the new data activeCoupons would also contain OTHER20 and expiredCoupons would contain GONE15, so both assertions fail. Because the signed-in customer has no expired coupon, the test also covers an empty expired list next to a filled active one.

I considered signing in as one customer and then as another within one test. I decided against it, because the HTTP client may hold on to the first token, and that would turn the test into one about switching accounts. That is a separate question from whose coupons are shown.

For carts, I load two known carts through the same EarnPointViewModel. The small cart's total of 120.0 should give 120, 60 and 30 points, and the large cart's total of 240.0 should give 240, 120 and 60, assuming the points scale with the total. If the model ignored the second answer, it would still hold three providers, so a size check like the present one would pass. The new test waits for the first provider to reach 240 points, which a stale list never does. The wait has to look at the points, because providersList is probably still non-null from the first load and a null check could return at once. I read the list with a safe call there in case the model clears it while loading. The final comparison covers the whole points list, so it also catches old entries left behind the new ones.

I keep the cart case as a test of its own and don't extend the existing one, whose last assertion depends on the list surviving an error. Whether a later successful load clears that error is another matter, and I leave it out. The existing assertions stay as they are, and the new tests need no new imports or helpers.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    fun myCouponsShowOnlyTheCouponsOfTheSignedInCustomer() {
+        signIn("tok-coupons")
+        // The other customer has an active and an expired coupon, so a mix-up would show in
+        // either list.
+        FeatureRoutes.coupons["tok-other"] = mutableListOf(
+            FeatureRoutes.Coupon("OTHER20", "Other twenty", "2099-03-01T10:00:00Z"),
+            FeatureRoutes.Coupon("GONE15", "Gone fifteen", "2020-01-05T10:00:00Z"),
+        )
+        FeatureRoutes.coupons["tok-coupons"] = mutableListOf(FeatureRoutes.Coupon("SAVE10", "Save ten", "2099-03-01T10:00:00Z"))
+        val model = GlobalContext.get().get<MyCouponsViewModel>()
+        awaitUntil { model.uiState.value.data != null }
+        assertEquals(listOf("SAVE10"), model.uiState.value.activeCoupons.map { it.code })
+        assertTrue(model.uiState.value.expiredCoupons.isEmpty())
+    }
+
+    @Test
     fun myCouponsAreSplitByEndDate() {
         signIn("tok-coupons")
         // One coupon ends in 2099 and one in 2020, so each list gets exactly one.
@@ -166,6 +182,23 @@
     }
 
     @Test
+    fun earnPointsAreReplacedWhenAnotherCartIsLoaded() {
+        signIn("tok-earn")
+        FeatureRoutes.carts["cart-small"] = 120.0
+        FeatureRoutes.carts["cart-large"] = 240.0
+        val model = GlobalContext.get().get<EarnPointViewModel>()
+        model.onEvent(EarnPointEvents.GetProviders("cart-small"))
+        awaitUntil { model.getState().value.providersList != null }
+        assertEquals(listOf(120, 60, 30), model.getState().value.providersList!!.map { it.points })
+
+        // The first cart's list may still be shown while the second loads, so the wait is for the
+        // new points and not just for a list.
+        model.onEvent(EarnPointEvents.GetProviders("cart-large"))
+        awaitUntil { model.getState().value.providersList?.firstOrNull()?.points == 240 }
+        assertEquals(listOf(240, 120, 60), model.getState().value.providersList!!.map { it.points })
+    }
+
+    @Test
     fun providerMembershipsAreAddedValidatedMadeDefaultAndRemoved() {
         signIn("tok-member")
         FeatureRoutes.carts["cart-9"] = 50.0
